The receiver reacts to five broadcast actions, but their names exist only as string literals inside the conditions of onReceive. Code that registers the receiver has no way to ask which actions it handles, so it must repeat the names by hand. They do not follow one pattern, and a mistyped or forgotten one means the event never arrives, with no error. The receiver should be able to supply a ready-made intent filter covering exactly the actions it handles, obtainable without an instance. How each broadcast is handled, and how the receiver is constructed, must stay as it is.

onReceive takes the action from the intent and compares it with one string literal after another. Those literals are the only statement in this class of what it handles, and they sit inside conditions, where no other code can reach them. A BroadcastReceiver is useless without a filter at registration, so the same names have to be written a second time wherever that filter is built. Nothing ties the two lists together.

The names make this worse than usual. Three read com.talvario.action followed by a bare event name: RECORDING_STATE_CHANGE, TAG_CONNECTED and LOCAL_TRIP_LIST_CHANGED. The service one repeats the word, as com.talvario.action.ACTION_SERVICE_RUNNING. The battery one is action.ACTION_BATTERY_STATUS, with no package prefix at all. Someone writing a filter from memory would easily regularise one of them, and Android does not complain about a filter naming an action that nobody sends.

Take the battery case with concrete values. Suppose a registration lists com.talvario.action.ACTION_BATTERY_STATUS and the service sends action.ACTION_BATTERY_STATUS. Today the strings differ, the broadcast is not delivered, and the battery branch never runs, although the branch itself is correct. With a filter built by the receiver, hasAction("action.ACTION_BATTERY_STATUS") is true, because the filter and the condition read the same constant. The regularised spelling gives false on that filter, which is also right, since no branch answers to it.

So I give each action a private constant, use the constants in the five conditions, and add a public static createIntentFilter that adds all five to a new IntentFilter. Moving the literals matters as much as the method. If the filter repeated the strings while the conditions kept their own, I would only have brought the second list into the same class, and a typo could still separate them. The constants keep the exact present values, because those are what the sender uses.

I considered making the constants public and leaving each registration to assemble its own filter. That cures the spelling problem but not the forgotten-action one: a sixth branch would still need somebody to remember the registration. Handing out the complete filter covers both, and the constants can stay private, so the class gains just one public member. I also considered a table from action to handler, from which the filter could be derived automatically. That would mean rewriting every branch body for five entries, and the bodies are not the problem. The price of the simpler form is that a new branch needs a matching addAction, so I say so in the comment above the constants.

The method is static on purpose. TelematicsServiceManager creates the receiver with new ActionBroadcastReceiver(this) and in one place holds it in a plain BroadcastReceiver variable, where an instance method of this class could not be called without a cast. A static method works there as well, and the constructor is unaffected. It returns a fresh IntentFilter every time, because IntentFilter is mutable and a caller may want to add an action or set a priority without affecting anybody else.

Dispatch gives the same answers as before. An intent with com.talvario.action.TAG_CONNECTED fails the recording and battery comparisons and enters the tag branch, both with the literals and with the constants, as the order of the conditions does not move. An intent without an action still fails at the first action.equals call; I leave that alone, since it has nothing to do with registration. The filter contains actions only, with no categories or data, because action is all that onReceive compares when choosing a branch.

The benefit arrives only once the registering code uses the new filter. That code is probably in TelematicsServiceManager, and its current list has to be compared with these five before it switches over, in case it deliberately leaves one out or adds another. Until then nothing changes at run time, because nothing calls the new method yet.

A test should pin down that createIntentFilter().countActions() is 5 and that hasAction is true for each of the five names, written out as literals in the test so that an accidental change to a constant is caught. It should also check that two calls return different objects, and that adding an action to one leaves the other at 5. IntentFilter is a platform class, so the test needs an Android runtime or a working substitute for it.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.talvario.sdk.bus.BusProvider;
 import com.talvario.sdk.types.BatteryState;
@@ -19,6 +20,18 @@
 
 public class ActionBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "TelematicsServiceManager";
+
+    // Actions handled by onReceive. The values must match what the telematics service sends, so
+    // their uneven prefixes are intentional: ACTION_BATTERY_STATUS has no package name, and
+    // ACTION_SERVICE_RUNNING repeats the word "action".
+    //
+    // An action that gets a branch in onReceive also belongs in createIntentFilter, otherwise
+    // receivers registered with that filter never see it.
+    private static final String ACTION_RECORDING_STATE_CHANGE = "com.talvario.action.RECORDING_STATE_CHANGE";
+    private static final String ACTION_BATTERY_STATUS = "action.ACTION_BATTERY_STATUS";
+    private static final String ACTION_TAG_CONNECTED = "com.talvario.action.TAG_CONNECTED";
+    private static final String ACTION_SERVICE_RUNNING = "com.talvario.action.ACTION_SERVICE_RUNNING";
+    private static final String ACTION_LOCAL_TRIP_LIST_CHANGED = "com.talvario.action.LOCAL_TRIP_LIST_CHANGED";
 
     /**
      * Owning manager: it supplies the context for the power-save check, the model for heartbeats,
@@ -30,17 +43,36 @@
         this.manager = manager;
     }
 
+    /**
+     * Builds the filter to register this receiver with. It lists every action that onReceive has a
+     * branch for, so the registering code does not need a list of its own.
+     *
+     * The filter holds actions only, without categories or data, because onReceive selects its
+     * branch by action alone. Each call returns a new object, which the caller is free to modify.
+     *
+     * @return a new filter with all actions handled by this receiver
+     */
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_RECORDING_STATE_CHANGE);
+        filter.addAction(ACTION_BATTERY_STATUS);
+        filter.addAction(ACTION_TAG_CONNECTED);
+        filter.addAction(ACTION_SERVICE_RUNNING);
+        filter.addAction(ACTION_LOCAL_TRIP_LIST_CHANGED);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if (action.equals("com.talvario.action.RECORDING_STATE_CHANGE")) {
+        if (action.equals(ACTION_RECORDING_STATE_CHANGE)) {
             // The level arrives as a Parcelable extra. A missing extra yields null, which is
             // passed on to the manager unchanged.
             final RecordingLevel recordingLevel = intent.getParcelableExtra(
                     "com.talvario.extra.RECORDING_STATE_CHANGE_DATA");
             CLog.d(TAG, "Recording state change level=" + recordingLevel);
             manager.postRecordingLevel(recordingLevel);
-        } else if (action.equals("action.ACTION_BATTERY_STATUS")) {
+        } else if (action.equals(ACTION_BATTERY_STATUS)) {
             // power save is only reported while not recording
             boolean isRecordingActive = intent.getBooleanExtra("extra.EXTRA_IS_RECORDING_ACTIVE", false);
             // Unlike TelematicsServiceManager.loadBatteryState, this branch never reports LOW. The
@@ -52,7 +84,7 @@
             }
             BusProvider.bus.post(state);
             CLog.v(TAG, "ACTION_BATTERY_STATUS " + state);
-        } else if (action.equals("com.talvario.action.TAG_CONNECTED")) {
+        } else if (action.equals(ACTION_TAG_CONNECTED)) {
             final boolean tagConnected = intent.getBooleanExtra("extra.TAG_CONNECTED_STATE", false);
             final String mac = intent.getStringExtra("extra.TAG_CONNECTED_MAC");
             CLog.d(TAG, "Tag connection state changed connected=" + tagConnected +
@@ -60,11 +92,11 @@
             // A connected event forwards the MAC and a disconnected one forwards null, which
             // setTagConnected maps to DISCONNECTED whatever the MAC extra holds.
             manager.setTagConnected(tagConnected ? mac : null);
-        } else if (action.equals("com.talvario.action.ACTION_SERVICE_RUNNING")) {
+        } else if (action.equals(ACTION_SERVICE_RUNNING)) {
             final boolean isRunning = intent.getBooleanExtra("com.talvario.extra.EXTRA_IS_SERVICE_RUNNING", false);
             CLog.d(TAG, "Received ACTION_SERVICE_RUNNING " + isRunning);
             BusProvider.bus.post(isRunning ? ServiceRunningState.RUNNING : ServiceRunningState.NOT_RUNNING);
-        } else if (action.equals("com.talvario.action.LOCAL_TRIP_LIST_CHANGED")) {
+        } else if (action.equals(ACTION_LOCAL_TRIP_LIST_CHANGED)) {
             // The manager's model must be an AppModel here, because the next line casts it before
             // posting a heartbeat.
             CLog.d(TAG, "Received ACTION_LOCAL_TRIP_LIST_CHANGED");
